The delivery estimate on a country's upsell is shown as a month and an ordinal day only, for example "Jan 4th". When the estimate falls in a different calendar year from today, nothing in that text says so, and a visa with a long processing time can be read as arriving in the wrong year. Please have the date include the year, as in "Jan 4th, 2026", whenever the estimate is not in the current year. Dates within the current year should keep reading exactly as they do now, and the remaining-duration text should not change.

The upsell date is assembled inside `toCountryDetail`. The code formats `eta` with the pattern "MMM d" through `AppUtils.formatLocalDateTime` and appends an English ordinal suffix worked out just above the `BlackUpsell` call. The pattern has no year and the suffix depends only on `dayOfMonth`, so two estimates exactly one year apart give the same string. The year is present in `eta` all along and is simply lost when the label is built.

This matters because the label is a delivery promise that a user plans a trip around. The duration string passed after it does carry the distance, but a reader should not have to combine two strings to learn which year a date belongs to. The usual convention for short dates is to leave the year out while it is the current one and state it otherwise, and that is the rule I want here.

I considered always showing the year by changing the pattern. That would alter the label for the common case, where the year is only noise, and it would also put the suffix in the wrong place, because the suffix is concatenated after whatever the formatter returns: "MMM d, yyyy" would yield something like "Jan 4, 2026th". The year therefore has to come after the suffix, as a separate step, and only under a condition. Keeping the "MMM d" call as it is also means I rely on nothing new from `AppUtils`.

I also thought about a distance rule, such as showing the year only when the estimate is several months away. It would keep "Jan 4th" short in late December, but it needs an arbitrary threshold and makes the label harder to predict. Comparing calendar years is one comparison that anyone can verify by looking at a date. The cost is that in December many estimates will carry a year, which is slightly longer but never wrong.

The comparison needs a notion of today, and the mapper already has one in `nowTime`, which it reads for the duration. I use that same value instead of reading the clock again. With two readings, a mapping that runs across midnight on 31 December could compute the duration against one year and the label against the next. A short comment at `nowTime` records why the single reading is shared.

For structure, I move the label into its own function, `formatEtaDate`, which takes the estimate and the reference time as arguments. Adding another condition to the inline block would bury the rule in the middle of an already long mapper, and it could only be exercised with the real clock. I make the function `internal` so that a test in the same module can call it with fixed dates. The suffix logic becomes a private `ordinalSuffix` with the same range check and the same `when` branches, since its only consumer is now `formatEtaDate`. The signature of `toCountryDetail` stays as it is, so callers have nothing to adapt.

Take a current time of 20 December 2025 at 10:00 and an estimate of 4 January 2026 at 10:00, assuming the formatter prints English month names. The present code gives "Jan 4th". The new code sees 2026 against 2025 and gives "Jan 4th, 2026". The difference passed to `formatDuration` is 360 hours in both cases, because that calculation is not touched. With an estimate of 22 December 2025 instead, the years match and both versions give "Dec 22nd".

An estimate in the past follows the same rule. If the current time is 2 January 2026 and the estimate is 31 December 2025, the label becomes "Dec 31st, 2025", where today it is "Dec 31st". I test for inequality and not for a later year, because an old date without its year is just as misleading. A missing estimate still takes the `null` branch before any of this runs, so no label is built for it. The years compared are those of the two `LocalDateTime` values. `nowTime` is in the device's default zone, and `eta` is probably converted in that zone too, but that conversion is worth checking.

The visible effect is limited to the date string in `BlackUpsell`, which grows by six characters when the year appears. Whatever displays it should be checked for a tight width, and it should be confirmed that nothing parses the string back into a date, which is unlikely given the ordinal suffix. The file's header comment describes the label as a month and an ordinal day, so it has to mention the year as well.

Tests should call `formatEtaDate` with explicit times. They should pin a same-year date without a year, a next-year date and a previous-year date with one, and the pair 31 December and 1 January, where the two moments are only hours apart but the year must appear. I would also cover days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, so that moving the suffix logic is shown to preserve it, and one of those in another year, so that the order of suffix and year is fixed.

@@ -1,9 +1,9 @@
 /*
  * Maps a country detail response into the domain CountryDetail and builds destination thumbnail
  * URLs. toCountryDetail resolves the ISO code to a Country and converts the bouncer config. It
- * also builds an optional upsell whose ETA is shown as a month, an ordinal day and a
- * remaining-duration label. Partner logos and FAQ entries are reduced to their usable parts, and
- * entries without a logo URL, question or answer are dropped.
+ * also builds an optional upsell whose ETA is shown as a month, an ordinal day, the year when it
+ * differs from the current one, and a remaining-duration label. Partner logos and FAQ entries are
+ * reduced to their usable parts, and entries without a logo URL, question or answer are dropped.
  */
 package com.calvitra.android.core.model
 
@@ -26,6 +26,19 @@
 @JvmName("thumbnailUrlOf")
 fun String.buildThumbnailUrl(): String = buildThumbnailUrl(this)
 
+/**
+ * Formats an upsell ETA as a month and an ordinal day, such as "Jan 4th". The year follows, as in
+ * "Jan 4th, 2026", when the ETA falls in a different calendar year from [now].
+ */
+internal fun formatEtaDate(eta: LocalDateTime, now: LocalDateTime): String {
+    val dayLabel = AppUtils.formatLocalDateTime("MMM d", eta) + ordinalSuffix(eta.dayOfMonth)
+    return if (eta.year == now.year) {
+        dayLabel
+    } else {
+        "$dayLabel, ${eta.year}"
+    }
+}
+
 fun CountryDetailResponse.CountryDetail.toCountryDetail(): CountryDetail {
     // The !! throws NullPointerException when iso2Code matches no Country.
     val country = Country.values().find { it.alpha2Code.equals(iso2Code, ignoreCase = true) }!!
@@ -38,28 +51,16 @@
         if (eta == null) {
             null
         } else {
+            // Read once, so that the duration and the year shown in the date label refer to the
+            // same moment.
             val nowTime = LocalDateTime.now()
             // Gives whole hours from now to the ETA, truncated, and negative once the ETA has
             // passed; this value goes to formatDuration.
             val delayMins = Duration.between(nowTime, eta).toHours().toInt()
-            val dayOfMonth = eta.dayOfMonth
-            // English ordinal suffix; 11th to 13th always take "th"
-            val ordinalSuffix = if (dayOfMonth in 11..13) {
-                "th"
-            } else {
-                // Day 22 gives 22 % 10 = 2 and so "nd", while day 12 falls in the range above and
-                // gets "th".
-                when (dayOfMonth % 10) {
-                    1 -> "st"
-                    2 -> "nd"
-                    3 -> "rd"
-                    else -> "th"
-                }
-            }
             BlackUpsell(
                 price.amount,
                 currency = Currency.getInstance(currencyCode).symbol,
-                AppUtils.formatLocalDateTime("MMM d", eta) + ordinalSuffix,
+                formatEtaDate(eta, nowTime),
                 AppUtils.formatDuration(delayMins),
             )
         }
@@ -87,3 +88,18 @@
         faqs = faqs,
     )
 }
+
+/** English ordinal suffix; 11th to 13th always take "th". */
+private fun ordinalSuffix(dayOfMonth: Int): String =
+    if (dayOfMonth in 11..13) {
+        "th"
+    } else {
+        // Day 22 gives 22 % 10 = 2 and so "nd", while day 12 falls in the range above and gets
+        // "th".
+        when (dayOfMonth % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
